The sector grid always shows every sector the reply contains. For a stock that belongs to many sectors, the grid pushes the rest of the quote page down or outgrows the landscape popup, and the hosting page can do nothing about it.

Let the host limit the grid to a number of rows and change or lift that limit at any time, with sectors already on screen following at once. The host also needs to learn how many sectors are shown out of how many, so it can offer a "more" control. Without a limit, everything must look as it does today.

The grid binds one child for every entry of the first data column. The loop in bindItems runs from 0 to totalItem, and the only trimming happens afterwards, when an earlier bind left more children than the new reply has entries. The reply alone therefore decides how tall the component gets. The hosting page has no say in it, although the page is what knows how much room there is.

The natural unit for a limit is rows, not items. A host thinks in height, and a cap in items could leave a half-filled last row that looks like the end of the list. It would also force the host to know how many items stand side by side, which is a layout detail of this component. I therefore take a number of rows and multiply by the columns of the current mode: columnCount, which is 3, in landscape, and a new constant of 2 for portrait.

The limit defaults to NO_ROW_LIMIT, which is 0, and getShownItemCount then returns the item count unchanged. Every condition that uses shownItem then gives exactly what it gives today with totalItem. The pages that use this component today only look it up, re-theme it or hand it a default text view, so none of them sets a limit and none of them sees a difference. A negative argument is clamped to no limit, since it has no other sensible meaning.

A portrait example shows the effect. With 11 sectors the present loop binds 11 children. With a limit of 3 rows, getShownItemCount takes the smaller of 3 * 2 and 11, so shownItem is 6 and the loop stops after index 5. If 11 children already exist, the trimming step becomes removeViews(6, 5) and the surplus goes. With 4 sectors and the same limit the smaller value is 4, so a short list is not affected. I do the multiplication in long so that a very large row count cannot wrap to a negative number.

Landscape needs more care because of needAdjust. isSmallLandCount decides whether the rows are few enough to be centred: 9 items pass and 10 fail. With 14 sectors and a limit of 3 rows only 9 are visible, so the question has to be asked about the 9. Passing totalItem would treat the grid as a long one although just three rows are drawn. So needAdjust is computed from shownItem: for 14 sectors it is false today, and it becomes true under that limit.

That leads to a trap when the limit changes later. Children are reused by position, and new ones are created only at or beyond the present child count. The centring margin is probably applied when an item is created, so a first row built for 9 visible items would keep that margin after the limit is lifted and 14 are shown. To avoid this, setMaxRowCount drops the children in landscape mode before binding again, and every item is built for the new count. In portrait the positions do not depend on the total in this way, so reuse is fine and opening or closing the list stays cheap.

I could instead correct the margins of reused first-row children on every bind. That would also alter what an ordinary data refresh does today, when a reply crosses from 9 to 10 items. That is a separate question from limiting rows, so I leave refreshes alone and rebuild only when the host actually changes the limit.

A changed limit has to act at once, so the component must remember what it last bound. Sending the request again would make a tap on "more" wait for the network, and the component would depend on a reply it already has. Keeping references to the two arrays is enough, because bindItems only reads them.

Where they are remembered matters. I store them inside bindItems after the length checks, so a reply that is rejected for mismatched columns never replaces data that is on screen. I also store them only when totalItem is above zero. Today a reply with zero rows leaves the old children in place, because the trimming condition requires totalItem > 0. If such a reply were remembered, a later limit change in landscape would clear the grid and bind nothing. Skipping it keeps the remembered data in step with the visible children.

onActivity removes all children, and the remembered data has to go with them. Otherwise a limit change after that call would bring back sectors the component has just dropped, possibly those of a previous stock. With the arrays set to null, setMaxRowCount only stores the number, and the next bind applies it.

The host also has to know whether something is hidden. A plain getter would not do, since rows arrive from a posted bind and the page would not know when to ask. A small listener with the shown and total counts covers it. It is called at the end of each bind, after the children are dropped, and once on registration so that a late listener is not left waiting. Comparing the two numbers tells the host whether to show its control, and the component needs no new view or text of its own.

The shown number comes from getChildCount and the total from the remembered name column. That keeps the report honest after a zero-row reply: the old children are still there, and the listener hears their counts, not a misleading zero. After onActivity it hears 0 and 0, so a "more" control can disappear together with the grid. Since notifying is the last step of bindItems, a listener that sets a new limit from the callback does not disturb a loop in progress, and setting the same limit again returns early.

Both setters touch views or call into host code, so they belong on the UI thread, and I say so in the comment on setMaxRowCount. The comments at the trimming step and in onActivity also need new wording, because the first now concerns the shown count and the second has to mention the forgotten rows. The file header gets a sentence on the limit, as reply rows beyond it no longer have a child.

Tests should first pin the default: 11 portrait sectors give 11 children and a report of 11 of 11. With a limit of 3 they give 6 children and 6 of 11, and lifting the limit gives 11 again without another reply. In landscape, 14 sectors under a limit of 3 should give 9 children, and lifting it should give 14 newly created ones. Two further cases are worth having: a zero-row reply followed by a limit change must keep the old sectors, and a limit change after onActivity must leave the grid empty.

@@ -6,7 +6,8 @@
  * landMode attribute switches between a two-column portrait grid and a three-column landscape
  * popup layout. The landscape layout can centre up to three rows vertically and shows a default
  * text when every cell is empty. Children get ids counting up from baseItemId so RelativeLayout
- * rules can point at earlier items.
+ * rules can point at earlier items. setMaxRowCount limits the grid to its first rows; reply rows
+ * beyond the limit get no child, and an OnItemCountListener hears how many of them are shown.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -59,6 +60,14 @@
 	 */
 	private static final int columnCount = 3;
 	/***
+	 * 竖屏一行元素数
+	 */
+	private static final int portraitColumnCount = 2;
+	/***
+	 * 不限制显示行数
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/***
 	 * 横屏的行数超过多少显示不同样式
 	 **/
 	private static final float landColumnLimit = 3;
@@ -78,6 +87,19 @@
 	 * 横竖屏适配
 	 */
 	private int landFrameid = -1;
+	/***
+	 * 最多显示的行数,默认不限制
+	 **/
+	private int maxRowCount = NO_ROW_LIMIT;
+	/***
+	 * 最近一次显示的数据,行数限制变化时重新绑定用
+	 **/
+	private String[][] lastStockcodeData;
+	private int[][] lastNeedColors;
+	/***
+	 * 显示数量的监听
+	 **/
+	private OnItemCountListener itemCountListener;
 	/***
 	 * 横屏弹窗内可用高度
 	 **/
@@ -253,6 +275,30 @@
 		return landMode && count <= landColumnLimit;
 	}
 
+	/***
+	 * 计算行数限制下实际显示的子项数
+	 **/
+	private int getShownItemCount(int itemCount) {
+		// Without a limit every item is shown. Otherwise only full rows up to the limit count: 11
+		// items with a limit of 3 give 6 in portrait and 9 in landscape.
+		if (maxRowCount == NO_ROW_LIMIT) {
+			return itemCount;
+		}
+		int columns = landMode ? columnCount : portraitColumnCount;
+		return (int) Math.min((long) maxRowCount * columns, itemCount);
+	}
+
+	/***
+	 * 通知当前显示数和总数
+	 **/
+	private void notifyItemCount() {
+		// The total belongs to the rows that are on screen, so it is 0 once they were dropped.
+		if (itemCountListener != null) {
+			int totalCount = lastStockcodeData == null ? 0 : lastStockcodeData[0].length;
+			itemCountListener.onItemCount(this.getChildCount(), totalCount);
+		}
+	}
+
 	private void bindItems(String[][] stockcodeData, int[][] needColors) {
 		// Expects one column per entry of dataFieldIds, in that order, and returns without
 		// touching children on any shape mismatch. Column 0, column 1 (or "--" when a cell is
@@ -279,10 +325,17 @@
 		// Existing children are reused by position, so a refresh only rebinds them. New items are
 		// created only for positions at or beyond this count.
 		int count = this.getChildCount();
-		boolean needAdjust = isSmallLandCount(totalItem);
+		int shownItem = getShownItemCount(totalItem);
+		// Centring depends on the rows that are really visible, not on the length of the reply.
+		boolean needAdjust = isSmallLandCount(shownItem);
 
 		if (totalItem != lastestPrice.length || totalItem != rises.length) return;
-		for (int i = 0; i < totalItem; i++) {
+		// A reply with zero rows keeps the old children, so the data behind them is kept as well.
+		if (totalItem > 0) {
+			lastStockcodeData = stockcodeData;
+			lastNeedColors = needColors;
+		}
+		for (int i = 0; i < shownItem; i++) {
 			String leadStockName = stockNames[i];
 			String lastestPirce = lastestPrice[i] == null ? "--" : lastestPrice[i];
 			String leadStockRate = rises[i];
@@ -323,11 +376,12 @@
 			}
 		}
 
-		// Extra children past the new row count are removed. A reply with zero rows leaves the old
-		// children in place.
-		if (totalItem < count && totalItem > 0) {//删除多余的子项
-			this.removeViews(totalItem, (count - totalItem));
-		}
+		// Extra children past the shown item count are removed. A reply with zero rows leaves the
+		// old children in place.
+		if (shownItem < count && shownItem > 0) {//删除多余的子项
+			this.removeViews(shownItem, (count - shownItem));
+		}
+		notifyItemCount();
 	}
 
 	/**
@@ -345,8 +399,12 @@
 
 	@Override
 	public void onActivity() {
-		// Drops all children, so the next bind inflates every item again.
+		// Drops all children, so the next bind inflates every item again. The data behind them is
+		// forgotten too, so that a new row limit cannot bring old sectors back.
 		this.removeAllViews();
+		lastStockcodeData = null;
+		lastNeedColors = null;
+		notifyItemCount();
 	}
 
 	@Override
@@ -436,6 +494,47 @@
 	}
 
 	/**
+	 * Hears how many sectors are shown and how many the stock has; a host can use the difference
+	 * to offer a "more" control.
+	 */
+	public interface OnItemCountListener {
+		void onItemCount(int shownCount, int totalCount);
+	}
+
+	/**
+	 * Limits the grid to its first rows. NO_ROW_LIMIT, the default, or a negative value shows all
+	 * sectors. Sectors already on screen follow at once, so call this on the UI thread.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		int newRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+		if (this.maxRowCount == newRowCount) return;
+		this.maxRowCount = newRowCount;
+		if (lastStockcodeData == null) return;
+		// The top margin of the first landscape row is fixed at creation and depends on the shown
+		// count, so landscape items are built anew. Portrait items can be reused.
+		if (landMode) {
+			this.removeAllViews();
+		}
+		bindItems(lastStockcodeData, lastNeedColors);
+	}
+
+	/**
+	 * Returns NO_ROW_LIMIT when all sectors are shown.
+	 */
+	public int getMaxRowCount() {
+		return maxRowCount;
+	}
+
+	/**
+	 * The listener is called right away with the present counts, then after every bind and when
+	 * the children are dropped. Null removes it.
+	 */
+	public void setOnItemCountListener(OnItemCountListener itemCountListener) {
+		this.itemCountListener = itemCountListener;
+		notifyItemCount();
+	}
+
+	/**
 	 * Returns 0 when the registry's queue is full; the exception is only logged.
 	 */
 	public int getinstanceid() {
